A class member only hands out raw values, so each screen has to work out for itself what they mean: that "1" in IsInitialize marks an initialised profile, that an empty or absent real name means using the user name, and that a member's parents are split over two lists, either of which may be null. Those rules belong with the member. It should be able to say which name to show, whether it is initialised, whether it has kids or parents, and give all its parents together. Existing accessors, incoming JSON and serialized copies must keep working unchanged.

ClassMemberVO is a plain carrier today. Its own header says it has only fields with matching getters and setters, and the accessors bear that out: setTrueName stores what it is given, getKid returns the field, and nothing interprets the values. That is fine for transport, but the values are not self-explanatory. IsInitialize is a String rather than a boolean, and the lists are documented as null until set.

The cost falls on whoever reads the object. ClassMemberActivity compares getIsInitialize() with the literal "1" in two places, tests getTrueName() against both the empty string and null before turning to getUserName(), and fetches the kids, the parents and the other parents one by one. Each of those is a fact about the member, not about the screen. A second screen would have to rediscover them, and could easily check null but forget the empty string.

So I want the member to answer these questions itself. I could put the rules in a helper class beside it, but the knowledge that "1" means initialised is really part of what the IsInitialize field is, and the comment about null lists already lives here. Methods on the class keep each rule next to the data it explains, and need nothing beyond ArrayList from the standard library.

I also consider changing the data itself: turning IsInitialize into a boolean, or starting the lists off as empty. Both are riskier than they look. The object is filled by Gson straight into its fields, so field names and types are effectively the incoming format, and the fixed serialVersionUID is there to keep serialized copies readable. A getter that suddenly returned an empty list instead of null would also change what present callers get. Leaving every field and accessor alone and adding read-only methods avoids all of that.

For the name I add two methods. hasTrueName() is true only when TrueName is neither null nor the empty string, which is exactly the test the activity makes. getDisplayName() returns TrueName when that holds, and otherwise UserName. If UserName is null as well it returns an empty string, so the result can always go straight into a text view or a concatenation.

With TrueName "" and UserName "user7", getTrueName() gives "" today, and a screen that passes it on shows a blank title. getDisplayName() gives "user7" for the same member, while getTrueName() still gives "". With TrueName "Li" both give "Li".

I deliberately do not trim. A real name of a single space counts as present under the activity's test, and treating it as missing here would make the two disagree for the same member. If blanks turn out to occur in practice, that is a decision to take separately, and by then there is one place to take it.

There is one thing to watch when adopting getDisplayName(). The activity stores the user name in a variable called number, so it is probably a phone number at least some of the time, and the screen may shorten it before showing it. getDisplayName() returns the user name as stored and its comment says so. A screen that wants to treat the fallback differently can branch on hasTrueName() and keep its own handling.

isInitialized() compares the field with a private constant holding "1". Putting the constant on the left means a member whose flag was never set gives false rather than an exception. "1" gives true; "0", "" and null all give false, which matches the comparisons callers make today. I do not add a boolean setter, because nothing here says which string stands for not initialised, and inventing one could send the server a value it does not expect.

Sex has the same shape, with callers testing for "1" and "2". I leave it out on purpose: nothing in the class states what the two codes mean, and a method name would have to assert it. Once somebody confirms the meaning, the same pattern applies.

For the family, hasKid() is true when the Kid list exists and has an entry. getAllParents() builds a new list with the entries of Parent first and those of OtherParent after them, taking a null list as contributing nothing. If Parent holds A and B and OtherParent is null, getParent() gives the list of A and B and getOtherParent() gives null, as now, while getAllParents() gives A and B. With both null it gives an empty list, never null. hasAnyParent() asks whether that joined list has anything in it, so the two can never contradict each other.

The joined list is a fresh one because the setters keep the caller's own list. Appending OtherParent to Parent in place would alter data that someone else may hold, and would add the same people again on every call. The price is a small allocation per call, which does not matter for a handful of parents. I do not remove duplicates: if one person is in both lists they appear twice, since deciding that two ParentVO records are the same person would need an identity rule that I have no basis for here.

Adding methods should not disturb either format. Gson reads and writes fields, not getters, and the one new field is static, which it skips by default; Java serialization likewise ignores methods and static fields, and the version number stays fixed. If some other part of the program feeds this class to a library that serializes by getter, the new methods would show up as extra properties, so that still has to be checked. The header comment does need mending, because it claims the class has only getters and setters, and the list comments should mention how the new methods read a null list.

Tests should pin the edges rather than the plain cases: a real name of null, "" and "Li" with and without a user name; the flag as null, "0" and "1"; and the parents with each list null, empty and filled, including the order of the joined result. One test should add an entry to the returned list and confirm that getParent() is unaffected. Another should parse a small JSON object with Gson and check that the old accessors and the new methods agree about it.

@@ -1,12 +1,15 @@
 /*
  * Carries one class member's profile as strings (relation, course name, birthday, sex, user name,
- * real name, URL, user ID and an IsInitialize flag), plus lists of KidVo and ParentVO records. It
- * has only fields with matching getters and setters and no equals or hashCode, so two instances
- * describing the same member are unequal unless they are the same object.
+ * real name, URL, user ID and an IsInitialize flag), plus lists of KidVo and ParentVO records.
+ * Besides the matching getters and setters it has a few read-only methods that interpret those
+ * values: which name to show, whether the profile is initialised, and who belongs to the family.
+ * It has no equals or hashCode, so two instances describing the same member are unequal unless
+ * they are the same object.
  */
 package com.Tortavex.iKuihua.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMemberVO implements Serializable
@@ -15,6 +18,10 @@
      * A fixed serialVersionUID keeps serialized copies readable after compatible field changes.
      */
     private static final long serialVersionUID = -2331719874658178470L;
+    /**
+     * The value of IsInitialize that marks an initialised profile.
+     */
+    private static final String INITIALIZED = "1";
     private String Rela;
     private String Course_Name;
     private String BirthDay;
@@ -25,12 +32,14 @@
     private String User_ID;
     private String IsInitialize;
     /**
-     * These lists are null until set and are stored as given, not copied.
+     * These lists are null until set and are stored as given, not copied. The methods that
+     * interpret them treat null as empty and never modify them.
      */
     private List<KidVo> Kid;
     private List<ParentVO> Parent;
     /**
-     * OtherParent uses the same ParentVO type as Parent but is kept as a separate list.
+     * OtherParent uses the same ParentVO type as Parent but is kept as a separate list;
+     * getAllParents() gives both together.
      */
     private List<ParentVO> OtherParent;
 	
@@ -41,6 +50,24 @@
 
     public void setTrueName(String trueName) {
         TrueName = trueName;
+    }
+
+    /**
+     * Whether a real name is known; null and the empty string both count as unknown.
+     */
+    public boolean hasTrueName() {
+        return TrueName != null && !"".equals(TrueName);
+    }
+
+    /**
+     * The name to show for this member: the real name if known, otherwise the user name exactly
+     * as stored. Returns an empty string, never null, when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasTrueName()) {
+            return TrueName;
+        }
+        return UserName == null ? "" : UserName;
     }
 
     public String getURL() {
@@ -83,12 +110,26 @@
         IsInitialize = isInitialize;
     }
 
+    /**
+     * Whether IsInitialize marks this profile as initialised. Any other value, or none, is false.
+     */
+    public boolean isInitialized() {
+        return INITIALIZED.equals(IsInitialize);
+    }
+
     public List<KidVo> getKid() {
         return Kid;
     }
 
     public void setKid(List<KidVo> kid) {
         Kid = kid;
+    }
+
+    /**
+     * Whether at least one kid is recorded for this member.
+     */
+    public boolean hasKid() {
+        return Kid != null && !Kid.isEmpty();
     }
 
     public List<ParentVO> getParent() {
@@ -105,6 +146,29 @@
 
     public void setOtherParent(List<ParentVO> otherParent) {
         OtherParent = otherParent;
+    }
+
+    /**
+     * All parents of this member: the entries of Parent followed by those of OtherParent. The
+     * result is a new list, empty when there are none, so changing it does not affect this
+     * member. Somebody recorded in both lists appears twice.
+     */
+    public List<ParentVO> getAllParents() {
+        List<ParentVO> all = new ArrayList<ParentVO>();
+        if (Parent != null) {
+            all.addAll(Parent);
+        }
+        if (OtherParent != null) {
+            all.addAll(OtherParent);
+        }
+        return all;
+    }
+
+    /**
+     * Whether at least one parent is recorded, in either list.
+     */
+    public boolean hasAnyParent() {
+        return !getAllParents().isEmpty();
     }
 
     public String getUser_ID() {
